When a menu item card in the grid receives a partial rebind, any payload other than the quantity, max-quantity and stepper ones is silently dropped. The card then keeps showing old content even though its item has changed, and nothing signals the loss. A batch containing such a payload should leave the card fully up to date with its item, at the cost of no more than one full bind per batch. The quantity, max-quantity and stepper payloads in that batch must still take effect, in their original order, and batches made only of those three must stay as light as they are now.

In the present code, `rebindView` calls `super.rebindView`, upcasts the holder to `MenuItemViewHolder?` and loops over the payloads with a `when`. That `when` has branches for `MenuItemPayload`, `MenuItemMaxQuantityAllowedPayload` and `StepperPayload`, and it has no `else`. Any other object matches nothing and the loop moves on. The KDoc says so openly: a payload outside the three types is silently ignored.

That is a poor result for a partial rebind. A payload is a hint that something about the item changed, and a renderer that does not understand the hint still knows that a change took place. If it does nothing, the card stays out of step with `item` until something else triggers a full bind. The `item` argument is already at hand and is what a full bind reads, so falling back to `bindView(item, holder)` is the natural answer. I choose `bindView` over calling `bind` on the holder directly, so that the fallback takes the same route as an ordinary full bind.

The order of the fallback and the handlers matters. If I put the full bind in an `else` branch inside the loop, a quantity payload that comes before an unknown one would be applied and then overwritten by whatever `item` holds. The item probably already carries the new quantity, but nothing in this method guarantees it. Binding first and running the handlers afterwards avoids depending on that, because the specific payloads are always applied last. An `else` branch would also bind once per unknown payload, which is wasteful when several are batched together.

Binding first means I have to know, before applying anything, whether the batch holds a payload without a handler. I therefore filter the list with a small predicate, `hasHandler`, and compare sizes: if the filtered list is shorter than `payloads`, at least one payload has no handler and the card gets its single full bind. `filter` keeps list order, so the handlers run in the same sequence as today. The routing `when` itself moves into `applyPayload`, whose parameter is typed as `MenuItemViewHolder`, so the explicit upcast variable is no longer needed.

The cost of this split is that the three types are listed twice, once in the predicate and once in the routing. A single lookup that returns a handler function or null would avoid the repetition, but it would mean building lambdas inside `when` branches, which reads badly for three simple calls. I accept the repetition and state in the class comment that a new type needs an entry in both places. If someone adds a type only to `applyPayload`, its cards merely get a full bind and its handler is not called. If someone adds it only to `hasHandler`, the payload would be dropped again, so that is the mistake to watch for in review.

Take a batch of a `MenuItemPayload` followed by the string "refresh". Today `onQuantityPayload` runs and the string is lost. With the new lines the filtered list has size 1 against 2, so the card is bound from `item` once and `onQuantityPayload` runs after that. For a batch holding only two unknown objects, today neither object updates the card through the loop; the new lines give exactly one full bind and no handler call.

A batch with one `StepperPayload` behaves as before: the sizes are 1 and 1, there is no full bind, and `onStepperPayload` is called once. An empty list gives 0 against 0, so this method still adds no bind of its own. I leave that case alone, because the adapter probably sends empty payload lists through the full bind anyway. A null holder already makes every handler call a no-op, so returning early after `super.rebindView` keeps that outcome and stops a fallback bind from being attempted without a holder.

The visible consequence is that payload types ignored until now will trigger a full bind. If some caller sends a marker that is meant to be ignored here, its cards will be bound again, possibly reloading images. It still has to be checked which other payloads reach this renderer, and whether `super.rebindView` does any binding itself.

Tests should pin down three things with a mocked holder: a batch of the three known types calls the handlers in list order and never `bind`; a mixed batch calls `bind` once before any handler, wherever the unknown payload sits; and several unknown payloads still cause a single `bind`. The file header and the KDoc on `rebindView` both describe the routing, so they need to describe the fallback as well.

@@ -2,7 +2,8 @@
  * Renders menu item cards inside a grid. createViewHolder inflates the card, sizes it with span
  * layout params and pairs it with its own MenuItemVM. A full bind delegates entirely to the
  * holder's bind. Partial rebinds route each payload by its type to the matching handler on
- * MenuItemViewHolder.
+ * MenuItemViewHolder. When a batch holds a payload without a handler, the card is first bound in
+ * full from its item, and the payloads that do have a handler are then applied on top.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -23,6 +24,9 @@
 
 /**
  * spanCount defaults to 2 and is used only when sizing freshly inflated cards.
+ *
+ * A new payload type that should update a card without a full bind needs an entry in both
+ * [hasHandler] and [applyPayload].
  */
 class MenuItemCardType5Renderer(
     val interaction: MenuItemImageViewHolder.ImageItemListener,
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Payloads are applied in list order; any payload that is not one of the three handled types
-     * is silently ignored.
+     * Payloads that have a handler are applied in list order. If any payload in the batch has no
+     * handler, the card is bound in full once before the handlers run, so that it does not keep
+     * showing outdated content and the handled payloads are still applied last.
      */
     override fun rebindView(
         item: MenuItemCardType5Data,
@@ -61,18 +66,39 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // The upcast exposes the quantity, max-quantity and stepper handlers declared on
-        // MenuItemViewHolder.
-        val itemHolder: MenuItemViewHolder? = holder
-        for (payload in payloads) {
-            when (payload) {
-                is MenuItemPayload -> itemHolder?.onQuantityPayload(payload)
-                is MenuItemMaxQuantityAllowedPayload -> itemHolder?.onMaxQuantityPayload(payload)
-                is StepperPayload -> itemHolder?.onStepperPayload(payload)
-            }
+        if (holder == null) return
+
+        val handledPayloads = payloads.filter { hasHandler(it) }
+        // One full bind covers every payload without a handler, however many there are.
+        if (handledPayloads.size < payloads.size) {
+            bindView(item, holder)
+        }
+        for (payload in handledPayloads) {
+            applyPayload(holder, payload)
+        }
+    }
+
+    /**
+     * Routes a payload to its handler. The quantity, max-quantity and stepper handlers are
+     * declared on MenuItemViewHolder, hence the parameter type.
+     */
+    private fun applyPayload(itemHolder: MenuItemViewHolder, payload: Any) {
+        when (payload) {
+            is MenuItemPayload -> itemHolder.onQuantityPayload(payload)
+            is MenuItemMaxQuantityAllowedPayload -> itemHolder.onMaxQuantityPayload(payload)
+            is StepperPayload -> itemHolder.onStepperPayload(payload)
         }
     }
 
     companion object {
+        /**
+         * True for the payload types that [applyPayload] can route to the holder.
+         */
+        private fun hasHandler(payload: Any): Boolean = when (payload) {
+            is MenuItemPayload,
+            is MenuItemMaxQuantityAllowedPayload,
+            is StepperPayload -> true
+            else -> false
+        }
     }
 }
